When the coroutine that calls loadTalnoTro, loadTalnoTroDetails or loadProfileSummary is cancelled while the request is running, TalnoTroRepositoryImpl returns the cancellation as an ordinary Result.failure. The cancelled caller then carries on into its error handling, and can present a deliberate cancellation as a failed load. Cancellation of the caller should propagate out of all three functions as an exception, as coroutine code expects. While the caller is still active, every exception should keep arriving as Result.failure, and successful results should not change. The class documentation should describe this behaviour.

Each of the three load functions is an expression body of the form runCatching { withContext(Dispatchers.IO) { ... } }. runCatching catches every Throwable, and CancellationException is one of them. Coroutines use that exception to unwind a cancelled caller, so catching it and returning a value stops the unwinding. The class comment even states the rule without any exemption: any exception is captured in the Result.failure branch. That rule is right for network and parsing errors, but wrong for cancellation, which is an instruction to stop and not an outcome of the request.

Take a caller that is cancelled while loadTalnoTro is suspended in withContext. Under the present code withContext throws a CancellationException, runCatching catches it, and the caller receives Result.failure holding that CancellationException. The caller keeps running until it next reaches a cancellable suspension point, so any plain code in its failure branch still executes. With the new code loadTalnoTro throws the CancellationException and the caller stops there. For comparison, if the request throws an IOException while the caller is active, the result is Result.failure with that same IOException both before and after the change.

The obvious remedy is to catch CancellationException separately and always rethrow it, but the exception type alone does not tell me who was cancelled. A timeout or a cancelled job inside the API client can raise a CancellationException while the calling coroutine is perfectly active. Rethrowing that one would end the caller quietly, with no failure to handle, and it would also change a result that callers get today. The question that matters is whether the calling coroutine itself is still active, so I ask exactly that: after any exception I call ensureActive() on currentCoroutineContext(). It throws if the caller's job is cancelled and does nothing otherwise, in which case the original exception goes into Result.failure.

Running the check for every Throwable, and not only for CancellationException, covers one more case. A client whose request is aborted by cancellation may report this as an IOException. If the caller has been cancelled by then, ensureActive() throws the cancellation and the IOException is dropped, which is what I want, because nobody is left to act on it. A caller that wraps the load in withTimeout works as well: when the time runs out, the job inside that block is cancelled, so the load function throws there instead of returning a failure to code that has already timed out.

The check has to run in the caller's context, outside withContext(Dispatchers.IO), so that it looks at the calling coroutine's own job. I therefore put it in one private suspend helper, resultOf, which takes the place of runCatching around the existing withContext block. One helper also keeps the three functions from drifting apart in how they treat cancellation. The request blocks stay as they are, including the rule in the first function that timestamp and signature are produced together. The dispatcher stays the same too.

The signatures of the three functions and the constructor do not change, so the generated factory that constructs TalnoTroRepositoryImpl from an ApiService is unaffected. The one difference a caller can notice is that a cancelled coroutine now sees an exception where it used to see Result.failure. Code that inspects the failure for a CancellationException in order to ignore it probably becomes redundant, but it stays harmless. The class comment has to change along with the code, since its present wording promises that every exception is captured.

Tests should pin down three cases for each load function. If the caller is cancelled while the API call is suspended, no code after the load call may run. If the API call throws an IOException while the caller is active, the function must return Result.failure with that exception. If the API call throws a CancellationException of its own while the caller is active, that must also come back as Result.failure. The third case matters most, because it separates this behaviour from an unconditional rethrow.

@@ -8,6 +8,8 @@
 import com.ub.onlinetours.utils.getMD5Signature
 import com.ub.onlinetours.utils.getTimeStamp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -16,14 +18,32 @@
  * Authentication parameters (timestamp + md5Signature) are freshly computed
  * on every API call.
  *
- * All API calls run on [Dispatchers.IO] and return [runCatching] result —
- * any exception is captured in the [Result.failure] branch.
+ * All API calls run on [Dispatchers.IO] and return a [Result]. While the calling
+ * coroutine is active, any exception is captured in the [Result.failure] branch.
+ *
+ * Cancellation of the calling coroutine is not a failed call: it is thrown to the
+ * caller and never returned as a [Result.failure].
  */
 class TalnoTroRepositoryImpl(
     val apiService: ApiService
 ) : TalnoTroRepository {
 
-    override suspend fun loadTalnoTro(): Result<TalnoTroModel> = runCatching {
+    /**
+     * Runs [block] and wraps its outcome in a [Result], like [runCatching], but lets
+     * cancellation of the calling coroutine propagate.
+     */
+    private suspend fun <T> resultOf(block: suspend () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Throws if the caller itself was cancelled, whatever exception the call ended with.
+            // A CancellationException raised inside the call while the caller is still active
+            // (a timeout in the client, for example) remains an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
+
+    override suspend fun loadTalnoTro(): Result<TalnoTroModel> = resultOf {
         withContext(Dispatchers.IO) {
             // The signature is derived from this timestamp, so the two must be produced together
             // and sent as a pair; reusing either from an earlier call would mismatch them.
@@ -36,7 +56,7 @@
         }
     }
 
-    override suspend fun loadTalnoTroDetails(): Result<TalnoTroDetailsResponse> = runCatching {
+    override suspend fun loadTalnoTroDetails(): Result<TalnoTroDetailsResponse> = resultOf {
         withContext(Dispatchers.IO) {
             // Same timestamp and signature pairing as loadTalnoTro; only the endpoint and
             // response type differ.
@@ -49,7 +69,7 @@
         }
     }
 
-    override suspend fun loadProfileSummary(): Result<ProfileSummaryResponse> = runCatching {
+    override suspend fun loadProfileSummary(): Result<ProfileSummaryResponse> = resultOf {
         withContext(Dispatchers.IO) {
             // Same pairing again; a failure here does not affect the other two calls, since each
             // returns its own Result.
